Each of the two search keyword histories can only be trimmed one keyword at a time, so a caller that wants an empty history must loop over it and may leave entries behind. Make it possible to empty either history in one step, leaving the other untouched.

For both search histories the contract offers removal of a single keyword only, through deleteKeyword and deleteMarketKeyword. A caller that wants an empty history has to read the list and delete each entry itself. That loop is easy to get wrong, because removing entries while iterating over the list can skip some or throw if the implementation hands out a live list. The other route is clearAll, which SplashViewModel already calls, but it probably drops far more than search keywords, so it is no substitute.

I put the loop into the interface as two functions with bodies, deleteAllKeywords and deleteAllMarketKeywords. An abstract function would force SharedPreferencesUtil, and any test double, to change at the same time. Writing an empty value through setString is not an option either, since the interface does not say under which key or in what format the histories are stored. Going through the existing read and delete functions leaves that format to the implementation.

Each function copies the list with toList before deleting, so a live list cannot disturb the iteration. If a keyword is stored twice, the copy holds it twice and it is deleted twice, which works whether one deletion removes one match or all of them. An empty history results in no deletions. The new functions carry the same Throws annotation as their neighbours, because the calls inside them can raise JSONException. If that happens midway, entries already deleted stay deleted. The cost is one deletion per entry, which should be fine for a search history.

Take a keyword history of "shoes" and "bag". Today deleteKeyword("shoes") should leave "bag", and a second call is needed for the rest. With deleteAllKeywords both are deleted and the final read returns an empty list, while the market history is never touched. A test should pin that down in both directions, and should also cover an empty history and a fake repository that returns its live list.

@@ -95,6 +95,15 @@
     fun addKeyword(keyword: String): List<String>
     @Throws(JSONException::class)
     fun deleteKeyword(keyword: String): List<String>
+    /**
+     * Empties this history only and returns what is left; market keywords are not touched.
+     * Works on a copy, so an implementation may return its live list from getKeywords.
+     */
+    @Throws(JSONException::class)
+    fun deleteAllKeywords(): List<String> {
+        getKeywords().toList().forEach { deleteKeyword(it) }
+        return getKeywords()
+    }
 
     @Throws(JSONException::class)
     fun getMarketKeywords(): List<String>
@@ -102,6 +111,14 @@
     fun addMarketKeyword(keyword: String): List<String>
     @Throws(JSONException::class)
     fun deleteMarketKeyword(keyword: String): List<String>
+    /**
+     * Market counterpart of deleteAllKeywords; the general keyword history is not touched.
+     */
+    @Throws(JSONException::class)
+    fun deleteAllMarketKeywords(): List<String> {
+        getMarketKeywords().toList().forEach { deleteMarketKeyword(it) }
+        return getMarketKeywords()
+    }
 
     // Login Strategy
     var loginStatus: Int
